When the live TV data signals a section refresh in region mode, the collector always wipes the loaded channels, the visible channel list and the row states before reloading the selected category. The screen therefore drops to its reset state and fills again, even when the same category is simply being refreshed. Some screens should be able to keep showing the current channels until the reload replaces them. Make this opt-in per collector. Existing collectors must behave exactly as today, and with no category selected the reset must still happen.

In region mode, any kind other than 0 receives a set of ContinueWatchingItem values and makes two passes over it. The first pass looks for LIVE_MASTER and calls onScreenOpened. The second looks for LIVE_SECTION. On a hit it assigns t3.v_2.f to loadedChannels, pushes t3.v_2.f into visibleChannelsFlow and t3.w_2.f into rowStatesFlow, then reads selectedCategoryIdFlow and calls selectCategory if a category is selected. The comment there says the reload starts from that reset state. That is the source of the visible drop: whatever observes those two flows is probably handed the reset values at once, before selectCategory delivers anything new.

What is missing is a way for a collector to skip that reset when a reload is actually going to follow. The collector is built with just a view model and a kind. The program builds it as StateFlowCollector(viewModel, 0) for the range-load path and StateFlowCollector(viewModel, 1) for the refresh path. Both calls have to keep compiling and behaving as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new option is a public final boolean, keepChannelsDuringReload, next to kind, in the same style as the existing fields.

The code offers other places to hang this, and I don't want them. I could give the view model a switch, but the collector is the thing that decides to reset, and keeping the choice per collector means the range-load path and the refresh path are never affected by each other. I could also use a new kind value to mean "reload without reset". But kind already selects the handler, and anything other than 0 falls into the set handler. Overloading it would mix two unrelated choices into one integer and would be easy to get wrong from a caller.

The condition has to be exact. The reset is skipped only when the flag is set and selectedCategoryIdFlow holds a non-null value. If no category is selected, selectCategory is never called, so keeping the old channels would leave stale content on screen with nothing to replace it. In that case the reset still runs even with the flag on, which matches what the existing comment promises for the no-category case. To decide this before resetting, I read the selected category first and then do the conditional reset. None of the three reset statements touch selectedCategoryIdFlow, so the value read is the same as the one read after the reset today. Only if a collector of those flows synchronously changed the selected category would the order matter, and that is probably not the case; it still has to be checked.

Nothing else in the handler changes. Kind 0 ignores the flag completely. It still reads the selected category and bumps the load generation for adult categories. The regionMode gate, the LIVE_MASTER-first rule and the s3.r_2.a return values stay as they are. A set holding both LIVE_MASTER and LIVE_SECTION still only triggers onScreenOpened, whatever the flag says. This is because the first pass returns before the second pass starts.

Take an example. regionMode is true, the set is {LIVE_SECTION}, and the selected category is "12". Today, and with the flag false, loadedChannels becomes t3.v_2.f, visibleChannelsFlow and rowStatesFlow receive their reset values, and then selectCategory("12") runs. With the flag true, none of those three assignments happen and only selectCategory("12") runs. Until that reload produces new data, the previous channels and row states stay in the flows.

A second example uses the same set, but selectedCategoryIdFlow holds null and the flag is true. The reset runs exactly as today and no reload starts. With the flag false the result is identical. So the flag only matters when there is a category to reload.

The comments need updating so they stay true. The file header says any other kind "clears the loaded channels and reselects the current category". It should now mention that a collector can opt out of the clearing when a category is selected. The comment above the reset block should describe the default reset and the exception. The no-category comment should say that the reset happens there regardless of the flag. I also add a short doc comment on the new field.

For tests I would pin down four cases for kind 1 in region mode. First, flag off with a selected category: the flows receive the reset values before selectCategory. Second, flag on with a selected category: the flows receive nothing and selectCategory is called once with the selected id. Third, flag on with no category: the reset happens and selectCategory is not called. Fourth, a set containing both items calls onScreenOpened and nothing else. A fifth check confirms that the two-argument constructor leaves keepChannelsDuringReload false. Outside region mode, both settings of the flag should leave every flow untouched.

@@ -2,8 +2,10 @@
  * Reacts to values emitted to it on behalf of LiveTvViewModel, with kind picking the handler. Kind
  * 0 receives a number and bumps the load generation while an adult category is selected. Any other
  * kind receives a set of ContinueWatchingItem values and, in region mode, either reopens the
- * screen or clears the loaded channels and reselects the current category. emit never suspends; it
- * returns as soon as the handler finishes.
+ * screen or clears the loaded channels and reselects the current category. A collector built with
+ * keepChannelsDuringReload skips that clearing whenever a category is selected, so the current
+ * channels stay visible until the reload replaces them; kind 0 ignores the option. emit never
+ * suspends; it returns as soon as the handler finishes.
  */
 package app.livetv;
 
@@ -16,10 +18,17 @@
 public final class StateFlowCollector implements b5.g_2 {
     public final LiveTvViewModel viewModel;
     public final int kind;
+    /** When true, a LIVE_SECTION reload of a selected category keeps the current channels. */
+    public final boolean keepChannelsDuringReload;
 
     public StateFlowCollector(LiveTvViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public StateFlowCollector(LiveTvViewModel viewModel, int kind, boolean keepChannelsDuringReload) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepChannelsDuringReload = keepChannelsDuringReload;
     }
 
     @Override
@@ -58,15 +67,19 @@
                         Iterator iterator2 = iterable.iterator();
                         while (iterator2.hasNext()) {
                             if ((ContinueWatchingItem) iterator2.next() == ContinueWatchingItem.LIVE_SECTION) {
-                                // loadedChannels, the visible channel flow and the row state flow
-                                // are reset before selectCategory runs, so the category reload
-                                // starts from that reset state.
-                                liveTvViewModel.loadedChannels = t3.v_2.f;
-                                liveTvViewModel.visibleChannelsFlow.k(null, t3.v_2.f);
-                                liveTvViewModel.rowStatesFlow.k(null, t3.w_2.f);
                                 String string2 = (String) liveTvViewModel.selectedCategoryIdFlow.getValue();
-                                // With no category selected, the reset still happens but no reload
-                                // starts.
+                                // By default loadedChannels, the visible channel flow and the row
+                                // state flow are reset before selectCategory runs, so the category
+                                // reload starts from that reset state. With keepChannelsDuringReload
+                                // set and a category selected, the reset is skipped and the current
+                                // channels stay visible while selectCategory reloads.
+                                if (!this.keepChannelsDuringReload || string2 == null) {
+                                    liveTvViewModel.loadedChannels = t3.v_2.f;
+                                    liveTvViewModel.visibleChannelsFlow.k(null, t3.v_2.f);
+                                    liveTvViewModel.rowStatesFlow.k(null, t3.w_2.f);
+                                }
+                                // With no category selected, the reset still happens, even with
+                                // keepChannelsDuringReload, but no reload starts.
                                 if (string2 != null) {
                                     liveTvViewModel.selectCategory(string2);
                                 }
